A settings item can open another settings screen through the intent on its preference, but only the screen as a whole. On a long screen the user lands at the top and has to hunt for the item they were sent to. It should be possible to say which item is meant: an intent for any settings screen may carry the string extra `settings_preference_key`, and the screen then opens scrolled to the item with that key. If the item is on the screen already in front, the list should move there without a second copy opening. Intents without the extra, and keys the screen does not list, behave as before.

A settings item here does one thing when clicked. `onSettingsItemClick` takes the intent from the preference, returns false if there is none, and otherwise calls `startActivity` and returns true. The intent decides which screen opens, and nothing on the receiving side looks for a particular item in it. The fragment's `onCreate` only calls `addPreferencesFromResource` with the resource id from its arguments, so an extra that names a preference has no effect.

That matters because preferences already have stable keys. The developer screen, for instance, looks up `dev_pref_child_account` by key in its own `onCreate`. A link that means "go and change this one setting" has a natural way to name its target, but the screen has no agreed place to read it from. I therefore want one string extra, published as a constant on `SettingsActivity`, so that code can refer to it and a preference XML file can spell it inside an intent element.

The fragment is the right place to act on it, since it owns the list. The moment matters too: in the fragment's `onCreate` the preferences are loaded but there is no view to scroll. The platform's `PreferenceFragment` attaches the preferences to its list in `onActivityCreated`, so I do the scrolling there, after the call to super. By that point the activity's own `onCreate` has finished, including whatever a subclass does after calling super, so items that a subclass adds or removes during setup are already accounted for when the position is worked out.

I considered passing the key through the fragment arguments, next to the resource id. That would mean changing the fragment's factory method or adding a second one, for a value that the hosting activity already holds in its intent. Reading `getActivity().getIntent()` is shorter and leaves creation of the fragment alone. `getStringExtra` returns null when the extra is absent, and the scroll method treats a null key as nothing to do, so every intent in use today, none of which should carry this new name, leaves the list where it starts.

To find the position I walk the root adapter of the preference screen and compare keys. `findPreference` would give me the preference object but not its row, and the order within the preference group is not the row either, because categories are flattened into the list and take up rows themselves. The adapter holds exactly the rows the list displays, so the index found there is what `setSelection` expects. I call `equals` on the wanted key, because many preferences have no key and `getKey` returns null for them.

Take a screen whose row 12 has the key `dev_pref_child_account`, opened by an intent with that string in the extra. Under the present lines the extra is ignored and the list starts at row 0. Under the new lines the walk returns 12, `setSelection(12)` runs, and the row appears at the top of the list, or as near to it as the end of the list allows. With a key such as `no_such_item` the walk returns -1, the scroll method returns false, and the screen opens at the top just as it does now.

The second half of the need is an item that points to another item on its own screen. With `startActivity` alone that would normally stack a second copy of the same screen, and the back button would lead to an identical one. So before starting anything, the click handler compares the intent's component with the activity's own component name and, if they match, asks the fragment to scroll. Only when that succeeds does the click count as handled without a new screen.

The order of fallbacks is deliberate. An implicit intent has a null component, and `getComponentName().equals(null)` is false, so it goes to `startActivity` as before. An intent for the same screen without the extra makes the scroll method return false and also goes to `startActivity`. The same holds for an unknown key. Nothing that opens a screen today stops opening one, and an item without an intent still returns false to the default handling.

One limit is worth knowing. A preference inside a nested `PreferenceScreen` can be found by its key but is not a row of the root list, so the walk does not find it and the screen stays at the top. Opening the nested dialog automatically would be a larger behaviour with its own back handling, and I leave it out. The nested screen's own entry does have a row, so a link can name that instead.

When the activity is recreated, after a rotation for example, it keeps its intent, so `onActivityCreated` moves to the named item again. I think that is better than dropping the user at the top, though it still has to be checked on a device how this sits with a list the user has scrolled in the meantime. The class comment and the comment on the click handler both need a sentence, since the handler no longer always opens a screen.

Tests should pin down four things. A screen started with a known key selects that row, and one started with an unknown key or no extra stays at the top. A click on an item whose intent names a listed key of the same screen returns true and starts no activity. The same click with an unlisted key, or with an intent for a different component, still starts one. A category placed before the target should be part of the fixture, so that the row count is exercised.

@@ -5,15 +5,25 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
 
 /**
  * A settings screen made of the preferences of one XML resource. Subclasses name the resource
- * and set up their views and content once the preferences are shown.
+ * and set up their views and content once the preferences are shown. The intent of the screen
+ * may name one of its items, see {@link #EXTRA_PREFERENCE_KEY}.
  */
 public abstract class SettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * The key of the preference the screen is scrolled to when it opens. Preference XML files
+     * may spell this name in the extras of an intent.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "settings_preference_key";
 
     private PreferencesFragment preferencesFragment;
 
@@ -42,12 +52,16 @@
 
     /**
      * A settings item opens the screen its preference names by an intent; an item without one is
-     * left to the default handling.
+     * left to the default handling. If the intent names an item of the screen already shown,
+     * the list is scrolled to that item instead.
      */
     static boolean onSettingsItemClick(SettingsActivity activity, Preference preference) {
         Intent intent = preference.getIntent();
         if (intent == null) {
             return false;
+        }
+        if (activity.scrollToOwnPreference(intent)) {
+            return true;
         }
         activity.startActivity(intent);
         return true;
@@ -86,6 +100,15 @@
         handler.post(new SettingsActivityRunnable(activity));
     }
 
+    /**
+     * Scrolls to the item the intent names, if the intent is for this very screen. Returns false
+     * when the intent has to be started as usual.
+     */
+    private boolean scrollToOwnPreference(Intent intent) {
+        return getComponentName().equals(intent.getComponent())
+                && preferencesFragment.scrollToPreference(intent.getStringExtra(EXTRA_PREFERENCE_KEY));
+    }
+
     public static class PreferencesFragment extends PreferenceFragment {
 
         private static final String ARG_PREFERENCES = "preferences_res_id";
@@ -103,5 +126,43 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(getArguments().getInt(ARG_PREFERENCES));
         }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The list has its items only from here on.
+            scrollToPreference(getActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY));
+        }
+
+        /**
+         * Scrolls the list to the item with the key. Returns false when the list has no such item.
+         */
+        boolean scrollToPreference(@Nullable String key) {
+            View view = getView();
+            if (key == null || view == null) {
+                return false;
+            }
+            int position = findPosition(key);
+            if (position < 0) {
+                return false;
+            }
+            ListView listView = (ListView) view.findViewById(android.R.id.list);
+            listView.setSelection(position);
+            return true;
+        }
+
+        /**
+         * The row of the item in the list, where categories take up rows too, or -1.
+         */
+        private int findPosition(String key) {
+            ListAdapter items = getPreferenceScreen().getRootAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                Preference preference = (Preference) items.getItem(i);
+                if (key.equals(preference.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
